The recorder always encodes MP3 at a fixed 32 kbps, which is fine for speech but too coarse for music or clearer voice, and callers have no way to change it. Callers should be able to pick the bitrate before starting, with 32 kbps kept as the default.

At the moment `start` sets up the encoder with `SimpleLame.init(mSampleRate, 1, mSampleRate, 32)`. The last argument is the bitrate, and it is a literal. The sample rate already comes from the caller through `instance()`, but the bitrate cannot be configured at all. A caller who wants a better recording has no option short of editing this class.

I will add a `mBitRate` field that defaults to 32 and a public `setBitRate(int)` setter, and pass the field to `init`. I considered adding a third parameter to `instance()`. That would break the existing two-argument calls, such as `Mp3Recorder.instance(mp3.getPath(), 16000)`, or it would need an overload. A setter fits better beside `setFilePath` and `setHandle`, which already configure the shared recorder this way. The setter rejects a value of 0 or less with `InvalidParameterException`, in the same wording style as the sample-rate check. A bad value therefore fails when the caller sets it, rather than being handed to the native encoder.

The field belongs to the shared instance, so a chosen bitrate stays in force until it is set again. The setter only affects the next `start`, because `init` runs there. Calling it in the middle of a recording changes nothing until the next session, and the doc comment says so. The `mMp3buffer` sizing is twice the PCM buffer size and does not depend on bitrate. That size is probably still ample at higher rates, but this is worth checking against the encoder's worst-case output. The comment above the `init` call must also mention the bitrate, so that it stays accurate.

For example, with `instance(path, 16000)` and no setter call, the encoder is still initialised as `init(16000, 1, 16000, 32)`, the same as now. After `setBitRate(64)`, it becomes `init(16000, 1, 16000, 64)`. `setBitRate(0)` throws and leaves the previous value in place. A test should check that the default path still records, that a set rate survives into `start`, and that non-positive values are rejected.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * MP3编码比特率, kbps.
+     */
+    private int mBitRate = 32;
+
+    /**
+     * Sets the MP3 bitrate in kbps used by the next start(). The default is 32. The value stays
+     * on the shared recorder until set again; 0 or less is rejected.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw (new InvalidParameterException("Invalid bit rate specified."));
+        }
+        mBitRate = bitRate;
+    }
+
+    /**
      * Start recording.
      */
     public void start(Context context) {
@@ -165,9 +181,10 @@
             return;
         }
 
-        // The encoder is set up for mono, with output rate equal to input rate. This happens
-        // before recording starts, so the first block passed to recordAudio finds it ready.
-        SimpleLame.init(mSampleRate, 1, mSampleRate, 32);
+        // The encoder is set up for mono, with output rate equal to input rate and the configured
+        // bitrate. This happens before recording starts, so the first block passed to recordAudio
+        // finds it ready.
+        SimpleLame.init(mSampleRate, 1, mSampleRate, mBitRate);
 
         try {
             mAudioRecord = new PcmRecorder(true);
